Saving "my services" goes out even when nobody is logged in. The home-page and all-services requests only attach memberId for a logged-in user, but the save request attaches it unconditionally. For an anonymous user it sends whatever the user object holds in place of a real id, and the server is asked to store a selection for no member. A save without a login should not reach the server at all. The caller should be told through its callback that the save failed, so the screen can ask the user to log in instead of assuming it worked.

Three of the four requests here are tied to a member. The two list calls, getListHomePageServiceInfo and getListAllServiceInfo, check User.getInstance().isLogined() and add memberId only when it is true, so an anonymous user gets the generic list. saveServiceOptional skips that check. Its own comment says memberId is added without a login check, and it always calls params.addQueryStringParameter("memberId", User.getInstance().getUserId()) before sending the "data" parameter.

Saving the user's chosen services only makes sense for a member. For someone who is not logged in, getUserId() probably returns an empty or stale value, so the request carries a memberId that names nobody, or names the last user. The server then either rejects it in some endpoint-specific way or stores the selection against the wrong key. The client cannot tell which. The fault is on this side: the request should never be built for a logged-out user.

I want one place that decides whether memberId goes on a request. That is a small private helper that adds it only when isLogined() is true and reports whether it did. The two list calls use it and ignore the result, so their requests come out exactly as today. saveServiceOptional uses the result: if no member id was added, it does not call post.

I could just wrap the save's memberId line in the same if block the list calls use. Then the request would still go out, only without memberId, and the server would get a save with no owner. That is no better. I could also leave the save alone and expect every caller to check the login first. That repeats the rule at each call site, and the code that builds the request is the one that knows the request is meaningless without a member. I could instead throw from saveServiceOptional. That would crash a screen that calls it from a click handler, whereas every caller already handles failure through the CommonCallback.

So when the user is not logged in, the save calls callback.onError with an IllegalStateException whose message is "saving my services requires a logged-in user", passing false for isOnCallback, and then calls callback.onFinished(). That is the same pair a failed network request produces, so existing error handling on the caller's side should already cover it. The method must still return a Callback.Cancelable, because callers may keep the handle and cancel it later. I return a small one whose cancel() only sets a flag and whose isCancelled() reports that flag. Returning null would risk a NullPointerException in any caller that cancels on teardown. I check the callback for null before calling it, since a fire-and-forget save is plausible.

One difference from a real request is that the error is delivered synchronously, before saveServiceOptional returns, while xUtils delivers on its own schedule. Callers that only react inside the callback are unaffected. A caller that assigns the returned handle and then expects the callback to run later would see the callback first. That seems acceptable for a call that does no I/O, and it is probably how these screens already behave with a request that fails fast.

Take a logged-out user saving data "1,2,3". Today a request goes to the saveServiceOptional endpoint with nodeCode, memberId set to whatever getUserId() holds, and data=1,2,3. With the change, no request is made. The callback gets onError with the IllegalStateException and then onFinished, and the returned handle reports isCancelled() as false until cancel() is called. For a logged-in user with id 42 the request is the same before and after: nodeCode, memberId=42, data=1,2,3. For the list calls, a logged-out user gets a request without memberId and a logged-in user gets one with it, as before.

The save's comment has to change, because it would otherwise still say memberId is added without a login check. It should say that a save requires a login and that data still travels as the "data" query parameter. The helper's behaviour for the list calls matches the comment on the home-page call, so that one stays true. Nothing changes in the parameter names or in how data is sent, so the server contract is untouched.

A test should pin down two things. First, with the user logged out, saveServiceOptional sends nothing and the callback gets exactly one onError with an IllegalStateException, followed by onFinished. Second, with a logged-in user, the save still carries memberId and data, and the list calls still add memberId only when logged in. The returned handle should also be checked: cancel() flips isCancelled() and throws nothing.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Adds the memberId of the logged-in user. Adds nothing, and returns false, when nobody is
+     * logged in.
+     */
+    private static boolean addMemberId(ReqParams params) {
+        User user = User.getInstance();
+        if (!user.isLogined()) {
+            return false;
+        }
+        params.addQueryStringParameter("memberId", user.getUserId());
+        return true;
+    }
+
+    /**
      * 获取app首页列表
      * @param callback
      * @return
@@ -34,9 +47,7 @@
     public static Callback.Cancelable getListHomePageServiceInfo(Callback.CommonCallback<String> callback) {
         ReqParams params = getServiceReqParams("listHomePageServiceInfo");
         // memberId is sent only for a logged-in user. Anonymous requests go out without it.
-        if (User.getInstance().isLogined()) {
-            params.addQueryStringParameter("memberId", User.getInstance().getUserId());
-        }
+        addMemberId(params);
         return post(params, callback);
     }
 
@@ -47,9 +58,7 @@
      */
     public static Callback.Cancelable getListAllServiceInfo(Callback.CommonCallback<String> callback) {
         ReqParams params = getServiceReqParams("listAllServiceInfo");
-        if (User.getInstance().isLogined()) {
-            params.addQueryStringParameter("memberId", User.getInstance().getUserId());
-        }
+        addMemberId(params);
         return post(params, callback);
     }
 
@@ -60,9 +69,11 @@
      */
     public static Callback.Cancelable saveServiceOptional(String data, Callback.CommonCallback<String> callback) {
         ReqParams params = getServiceReqParams("saveServiceOptional");
-        // Unlike the list calls, memberId is added without a login check, and the saved selection
-        // travels as the "data" query parameter.
-        params.addQueryStringParameter("memberId", User.getInstance().getUserId());
+        // Unlike the list calls, a save needs a logged-in user: without one nothing is sent and
+        // the callback gets an error. The saved selection travels as the "data" query parameter.
+        if (!addMemberId(params)) {
+            return rejectNotLogined(callback);
+        }
         params.addQueryStringParameter("data", data);
         return post(params, callback);
     }
@@ -75,4 +86,28 @@
         params.addQueryStringParameter("id", id);
         return post(params, callback);
     }
+
+    /**
+     * Reports a save attempted without a logged-in user through the callback, the same way a
+     * failed request would, and returns a handle that was never sent.
+     */
+    private static Callback.Cancelable rejectNotLogined(Callback.CommonCallback<String> callback) {
+        final boolean[] cancelled = {false};
+        Callback.Cancelable cancelable = new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled[0];
+            }
+        };
+        if (callback != null) {
+            callback.onError(new IllegalStateException("saving my services requires a logged-in user"), false);
+            callback.onFinished();
+        }
+        return cancelable;
+    }
 }
